The five replay kinds in the pairing content lambda are bare numbers. The constructor shared by SettingField and SettingLink accepts any kind. Passing 0, 1 or 2 there builds an object that only fails later, inside invoke, with a ClassCastException far from the mistake.

Callers should be able to refer to each kind by name: KIND_PAIRING_STEP, KIND_PROFILE_ROW, KIND_CHECKED, KIND_SETTING_FIELD and KIND_SETTING_LINK, with the same numeric values as today. That constructor should reject a kind below SettingField at once with an IllegalArgumentException. Replay should still hand every composable the same composer and flags, and valid objects should behave exactly as they do now.

The class stores the arguments of one of five composable calls in shared slots and replays the call in invoke. The meaning of each slot depends on kind. Three constructors hard-code kind to 0, 1 or 2. The fourth constructor takes a Modifier, text, icon id, two flags, options, an onClick and `changed`, and it also takes kind from the caller. Its own comment says kind must be 3 or more, because with 0 to 2 invoke would cast the slots to another kind's types. Nothing enforces this. The constructor assigns `this.kind = kind` and goes straight into its switch.

I want to know what a wrong kind actually does today. Suppose a caller passes kind 1 with an onClick that really is a FunctionReferenceImpl. Construction takes the default branch: text lands in first, the modifier in second, and the cast of onClick succeeds. The object is built without complaint. Later, invoke switches to case 1. It casts value1 to a Composer, unboxes value2 and computes the flags. Then it reads `(ProfileCallback) this.second`, and second holds the modifier, so a ClassCastException is thrown. Kinds 0 and 2 fail the same way, one on casting fifth to ComposableLambdaImpl and the other on casting third to Function2. If onClick is some other Function0, the default branch's cast fails during construction instead. That failure is still a ClassCastException about onClick, which says nothing about the real mistake, the kind. Either way the error message points at the wrong thing.

The first part of the fix is to give the kinds names. I add public static final int constants with the existing values. KIND_PAIRING_STEP is 0, KIND_PROFILE_ROW is 1, KIND_CHECKED is 2, KIND_SETTING_FIELD is 3 and KIND_SETTING_LINK is 4. KIND_CHECKED takes its name from the `checked` and `onCheckedChange` parameters of the kind 2 constructor. Because the constants are compile-time values, they work directly as case labels in both switches, and a caller that passes a literal 3 or 4 today gets exactly the same object.

The second part is the check itself. Right after `super(2)` in the SettingField/SettingLink constructor, any kind below KIND_SETTING_FIELD throws IllegalArgumentException. The message names the kind it received and the lowest kind it accepts. The check comes before `this.kind` is assigned and before the switch, so an invalid kind no longer reaches the onClick cast. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters when the constructor completes normally. For the kind 1 example above, the caller now gets "kind 1 is not a SettingField or SettingLink kind; expected 3 or more" at construction, instead of a ClassCastException during composition.

I considered also rejecting kinds above 4. The file header, and invoke's default branch, say that any kind other than 0 to 3 replays SettingLink. The constructor's default branch handles 3 and anything above 4 alike, casting onClick to FunctionReferenceImpl. A caller may rely on that today. Tightening the upper bound would change what valid inputs do, and the task asks for no such change, so I only close the range whose slot layout really mismatches. Kind 7 keeps working as SettingLink, with onClick still cast at construction, and I say so in the new constant's comment.

I also considered keeping kind out of the caller's hands entirely, for example with separate constructors or factories per kind. Both kinds share one signature, though, so separate constructors are impossible. The factory approach raises the question of what parameter type the SettingField variant would take, given the FunctionReferenceImpl cast. That is a larger API question than this task needs. A range check on the existing constructor covers the real hazard without touching its signature.

The third part concerns invoke. Every case opens with the same three statements: cast value1 to Composer, unbox value2 as a Number, and compute `updateChangedFlags(this.changed | 1)`. That is fifteen lines of repetition whose only job is to prepare what all five calls receive. I hoist those three statements above the switch, so each case holds only what differs by kind: reading its slots and calling its composable. Each case label also switches to its named constant. This is the part of the file where slot layout and call must line up, so making each case show only that pairing serves the same goal as the constructor check.

Hoisting must not change behaviour, so I check the order of side effects. In every current case, the Composer cast comes first, then the unboxing, then the flag computation, and only after those are any slots read. Running the same three statements once before the switch produces the same sequence for every kind. A non-Number value2 still throws ClassCastException before any slot is touched, whatever the kind. The flags for `changed` 6 are still `updateChangedFlags(7)`, and each call still receives the composer and flags as its last two arguments. The returns of Unit.INSTANCE stay inside each case, as they are now.

Here is a worked example under the new lines. A kind 4 object built with `changed` 6 and a plain Function0 onClick takes the KIND_SETTING_LINK branch of the constructor. The check passes because 4 is not below 3, and onClick is stored uncast. invoke computes flags from 7 and then takes the default case, which calls SettingLink with second as the modifier and first as the text. All of this is unchanged. A kind 3 object built with a non-FunctionReferenceImpl onClick passes the new check and then fails the existing cast in the constructor's default branch, exactly as before. The check only adds failures for 0, 1 and 2, which could never replay correctly anyway.

Several comments become false and need fixing. The file header says every constructor "fixes kind", which was already inexact for the shared constructor. It now explains that this constructor takes kind from the caller and rejects the kinds whose slots it does not fill, and that invoke prepares the composer and flags once. The doc on the `kind` field names the constants and the lower bound. The shared constructor's doc no longer describes the invalid range as a hazard to avoid; it states that the range is rejected. The comment above its first case now says KIND_SETTING_LINK instead of "Case 4". The comment at the top of invoke no longer claims that every case updates the flags itself.

The three other constructors change only in assigning the named constant instead of the literal. Their slot layouts, the casts in their invoke cases, and the comment on the kind 1 modifier slot all stay as they are. The kind 3 case comment about the FunctionReferenceImpl cast stays true, since kind 3 objects still go through that cast at construction.

A test should construct the shared constructor with kinds 0, 1 and 2 and expect IllegalArgumentException, including when onClick is a FunctionReferenceImpl. It should construct kinds 3 and 4 and check that `kind` holds the value given, and that the constants equal 0 to 4. It should also check that invoke with a non-Number second argument still throws ClassCastException for each kind. If possible, it should confirm that a kind 4 object with `changed` 6 reaches SettingLink with the flags derived from 7.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of one of five composable calls so the call can be replayed later with a
- * composer: kind 0 is PairingScreens.PairingStep, 1 is RowComposables.ProfileRow, 2 is Z.o_2.a, 3
- * is FieldComposables.SettingField, and any other kind is FieldComposables.SettingLink. Each
- * constructor packs its arguments into shared generic slots and fixes kind. invoke switches on
- * kind and casts the slots back. Which slot a value lands in differs by kind, so a constructor and
- * its invoke case must change together.
+ * composer: KIND_PAIRING_STEP (0) is PairingScreens.PairingStep, KIND_PROFILE_ROW (1) is
+ * RowComposables.ProfileRow, KIND_CHECKED (2) is Z.o_2.a, KIND_SETTING_FIELD (3) is
+ * FieldComposables.SettingField, and KIND_SETTING_LINK (4) or any higher kind is
+ * FieldComposables.SettingLink. Each constructor packs its arguments into shared generic slots and
+ * sets kind; only the SettingField/SettingLink constructor takes it from the caller, and it
+ * rejects the kinds whose slots it does not fill. invoke prepares the composer and change flags
+ * once, then switches on kind and casts the slots back. Which slot a value lands in differs by
+ * kind, so a constructor and its invoke case must change together.
  */
 package app.audio.pairing;
 
@@ -20,9 +23,27 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * kind selects the invoke case. Only the second constructor lets the caller choose it; the
-     * others fix it at 0, 1 or 2.
+    /** Kind of objects that replay PairingScreens.PairingStep. */
+    public static final int KIND_PAIRING_STEP = 0;
+    /** Kind of objects that replay RowComposables.ProfileRow. */
+    public static final int KIND_PROFILE_ROW = 1;
+    /** Kind of objects that replay Z.o_2.a with a checked flag and its change callback. */
+    public static final int KIND_CHECKED = 2;
+    /**
+     * Kind of objects that replay FieldComposables.SettingField. It is the lowest kind the
+     * SettingField/SettingLink constructor accepts.
+     */
+    public static final int KIND_SETTING_FIELD = 3;
+    /**
+     * Kind of objects that replay FieldComposables.SettingLink. Any kind above it replays
+     * SettingLink as well.
+     */
+    public static final int KIND_SETTING_LINK = 4;
+
+    /**
+     * kind selects the invoke case. Only the second constructor lets the caller choose it, and
+     * only from KIND_SETTING_FIELD upward; the others fix it at KIND_PAIRING_STEP,
+     * KIND_PROFILE_ROW or KIND_CHECKED.
      */
     public final int kind;
     /**
@@ -47,7 +68,7 @@
      */
     public ContentLambda2(String firstText, String secondText, ButtonState firstButton, ButtonState secondButton, boolean firstFlag, boolean secondFlag, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAIRING_STEP;
         this.first = firstText;
         this.second = secondText;
         this.third = firstButton;
@@ -59,18 +80,23 @@
     }
 
     /**
-     * Builds kind 3 (SettingField) or any higher kind (SettingLink) from the same argument list.
-     * kind is stored as given, and it must be 3 or more; with 0 to 2, invoke would cast these
-     * slots to another kind's types.
+     * Builds KIND_SETTING_FIELD (SettingField) or KIND_SETTING_LINK and any higher kind
+     * (SettingLink) from the same argument list. kind is stored as given. A kind below
+     * KIND_SETTING_FIELD would make invoke cast these slots to another kind's types, so it is
+     * rejected with IllegalArgumentException before onClick is looked at.
      */
     public ContentLambda2(androidx.compose.ui.Modifier modifier, String text, Integer iconId, boolean firstFlag, boolean secondFlag, android.support.v4.media.session.b_2 options,
             kotlin.jvm.functions.Function0 onClick, int changed, int kind) {
         super(2);
+        if (kind < KIND_SETTING_FIELD) {
+            throw new IllegalArgumentException("kind " + kind + " is not a SettingField or SettingLink kind; expected "
+                    + KIND_SETTING_FIELD + " or more");
+        }
         this.kind = kind;
         switch (kind) {
-            // Case 4 stores onClick uncast, since the default invoke branch only needs it as a
-            // Function0.
-            case 4:
+            // KIND_SETTING_LINK stores onClick uncast, since the default invoke branch only needs
+            // it as a Function0.
+            case KIND_SETTING_LINK:
                 this.second = modifier;
                 this.first = text;
                 this.third = iconId;
@@ -102,7 +128,7 @@
      */
     public ContentLambda2(androidx.compose.ui.Modifier modifier, boolean firstFlag, ProfileCallback firstCallback, ProfileCallback secondCallback, ItemContent content, S_2 style, boolean secondFlag, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROFILE_ROW;
         this.first = modifier;
         this.flagA = firstFlag;
         this.second = firstCallback;
@@ -119,7 +145,7 @@
      */
     public ContentLambda2(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 thumbContent, boolean enabled, Z.j_2 colors, L.l_2 interactionSource, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CHECKED;
         this.flagA = checked;
         this.first = onCheckedChange;
         this.second = modifier;
@@ -132,14 +158,16 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // value1 is always the composer. value2 is only unboxed, so a non-Number throws. Every
-        // case sets bit 0 of the stored `changed` mask and passes it through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags before the
-        // call.
+        // value1 is always the composer. value2 is only unboxed, so a non-Number throws. Both
+        // checks and the flag update happen once, before the kind is looked at: bit 0 of the
+        // stored `changed` mask is set and passed through
+        // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, and every case hands
+        // the result to its call.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value1;
+        ((Number) value2).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value1;
-                ((Number) value2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_PAIRING_STEP: {
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fifth;
                 ButtonState firstButton = (ButtonState) this.third;
                 ButtonState secondButton = (ButtonState) this.fourth;
@@ -147,10 +175,7 @@
                 PairingScreens.PairingStep((String) this.first, (String) this.second, firstButton, secondButton, firstFlag, this.flagB, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value1;
-                ((Number) value2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_PROFILE_ROW: {
                 ProfileCallback firstCallback = (ProfileCallback) this.second;
                 ProfileCallback secondCallback = (ProfileCallback) this.third;
                 ItemContent content = (ItemContent) this.fourth;
@@ -159,10 +184,7 @@
                 RowComposables.ProfileRow((androidx.compose.ui.Modifier) this.first, this.flagA, firstCallback, secondCallback, content, (S_2) this.fifth, this.flagB, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value1;
-                ((Number) value2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_CHECKED: {
                 kotlin.jvm.functions.Function2 thumbContent = (kotlin.jvm.functions.Function2) this.third;
                 boolean enabled = this.flagB;
                 // Z.o_2.a receives the values in constructor order, with flagA (checked) first and
@@ -170,10 +192,7 @@
                 Z.o_2.a(this.flagA, (kotlin.jvm.functions.Function1) this.first, (androidx.compose.ui.Modifier) this.second, thumbContent, enabled, (Z.j_2) this.fourth, (L.l_2) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value1;
-                ((Number) value2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SETTING_FIELD: {
                 // For kind 3 objects, the slot was already cast to FunctionReferenceImpl at
                 // construction, so this cast holds for objects built that way.
                 kotlin.jvm.internal.FunctionReferenceImpl onClick = (kotlin.jvm.internal.FunctionReferenceImpl) this.fifth;
@@ -184,9 +203,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value1;
-                ((Number) value2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kind 4 objects may hold any Function0 in this slot, so it is read as Object and
                 // cast only to Function0.
                 Object onClick = this.fifth;
